The message list adapter lets callers select rows one position at a time, but it cannot select every row for bulk actions. It also cannot report which events are currently selected. A screen that offers "select all" and "delete selected" in edit mode has to rebuild that bookkeeping itself. The adapter should provide both.

Today the adapter keeps selection as a SparseBooleanArray of positions. selectItem puts or deletes a single key, clearSelectedItems empties the array, and deleteItems takes a list of events. There is no way to go from the stored positions to that list. A caller in edit mode must keep its own mapping from positions to events, or reach into the data list, to build the argument for deleteItems. Selecting everything means calling selectItem once per row. The selection state belongs to the adapter, so it should be able to hand it back as events.

I am adding two public methods. selectAll puts every index from 0 up to data.size() - 1 into the array. getSelectedItems walks the array's keys and collects the matching events from data. Because SparseBooleanArray keeps its keys sorted, the result comes out in list order. I considered having selectAll call notifyDataSetChanged. However, selectItem and clearSelectedItems are documented as recording state only, with rows picking it up when getView binds them next. I keep selectAll the same way so that callers treat all three methods alike. A caller that wants an immediate repaint can call notifyDataSetChanged, or setEditing, which already redraws.

The main edge case is a stale position. The row delete button removes from data and redraws without clearing the array, so a stored key can point past the end of the list. getSelectedItems therefore skips any key that is not below data.size() instead of throwing. An empty selection returns an empty list, and passing that to deleteItems is harmless. Nothing existing changes. selectItem, clearSelectedItems, deleteItems and getView behave as before, and the field's rule that only selected positions are stored still holds after selectAll.

For example, with three events e0, e1, e2, calling selectItem(2, true) and then selectItem(0, true) makes getSelectedItems return [e0, e2]. Today there is no way to get that list from the adapter. With the same data, selectAll stores keys 0, 1 and 2, and a following getView(1, …) marks row 1 checked. A test should pin down the ordering, that a key past the end is skipped, and that selectAll followed by getView checks the bound row.

@@ -105,6 +105,15 @@
             mSelectedItemsIds.delete(position);
     }
 
+    /**
+     * Marks every current position as selected. Like selectItem, this only records the state;
+     * rows show it when getView next binds them.
+     */
+    public void selectAll(){
+        for (int i = 0; i < data.size(); i++)
+            mSelectedItemsIds.put(i, true);
+    }
+
 
     /**
      * Like selectItem, this does not redraw; rows drop their checked look only when they are next
@@ -129,6 +138,22 @@
         }
     }
 
+
+    /**
+     * Returns the events at the selected positions, in position order. Positions past the end of
+     * the list are skipped. The result can be passed straight to deleteItems.
+     */
+    public List<ECEventBaseData> getSelectedItems(){
+        List<ECEventBaseData> selected = new ArrayList<>();
+
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < data.size())
+                selected.add(data.get(position));
+        }
+
+        return selected;
+    }
 
     /**
      * Redraws the rows. getView applies checkbox visibility and enabled state on every bind.
